The address header allows two way points, and that number is fixed. A page that needs more stops, fewer, or none cannot say so, and cannot ask how many more would still fit. The limit is also only noticed when the user taps the add button: a header filled from a list that already holds two way points keeps offering the button, and can then grow without end. Let each page choose its limit and query the remaining room, keep two as the default, and make the button respect the limit however the rows got there.

The limit on way points exists today as two literals that have to agree with each other. The click handler of the add button hides the button when the row count equals 4, and the removal callback shows it again when the child count equals 3. Both numbers count every row, so the real rule, two way points between a start and an end, is only spelled out in a comment. Nothing lets a page pick another value.

The second weakness is where the check sits. It runs only inside the click handler, straight after a row has been added by a tap. Rows also arrive through addAddressItem with afterScan false, which its own comment describes as the path for building from a list. That path appends the row and refreshes it, and never looks at the add button.

Take a list of start, two way points and end. Four rows are appended and, under the present lines, the button is left as it was, which normally means visible. A tap inserts a fifth row, the handler asks whether 5 equals 4, gets false, and leaves the button up. The next tap gives six rows. Because the test is an equality, once the count has passed 4 no further tap can ever hide the button.

This is not an exotic input. WayPointActivity passes an AddressParam to setAddressParam and returns its result from getWaytPointPairList, so a user who picks two stops and comes back to change them probably arrives with exactly such a list. That last step depends on how the result is fed back in, which I still have to check, but the header should hold its limit either way.

I want the limit expressed in way points rather than rows. That is what a page thinks in, and it removes the silent plus two. getWayPointCount already counts only rows of type 5, so the free room is the limit minus that count, floored at zero. The floor matters because a supplied list may hold more way points than the page allows, and a negative answer would be useless to a caller.

With one method giving the remaining room, every decision can rest on it: zero means hide the button, one after a removal means show it again. The page can ask the same question, for instance to tell the user how many stops are left, and it gets the number the header itself acts on. I prefer that to a plain yes or no, which would answer the button's question but not the page's.

The hiding belongs at the end of addAddressItem, after the row is in the container and refreshed. Both the tap and the list go through that method, so one check covers both. I could instead repeat the check wherever a list is turned into rows, but then any other caller of this public method would slip past it again. At that spot I only hide and never show, so a button that a page has hidden for its own reasons does not reappear because a row was added.

With the check there, the click handler no longer needs its own test afterwards. It does need one beforehand. addButton is a public field, so a page can make it visible while no way point fits, and a tap would then go over the limit. In that case the handler hides the button and returns, adding no row and sending no tracking event, since nothing was added. Below the limit the row is added and tracked as today.

I do not make addAddressItem refuse rows. It has no return value to report a refusal with, and dropping a stop from a supplied list would lose data that the user chose earlier. The limit therefore governs what the button offers, and existing rows stay even when they exceed it. The same holds when a page lowers the limit after the rows are built: the button goes, the rows remain, and the user can remove them.

The setter has to act at once, because a page may call it before or after setAddressParam. Called first with 0, it hides the button before any row exists. Called later with a higher number, it has to bring back a button that is already hidden, so here I do set visibility in both directions. Negative values are treated as 0, which is the only sensible reading. The field's initial value is assigned before the constructor body runs, so the default is in place by the time initView is called.

Removal needs more care than swapping the number. The present block ties two things to three rows: showing the button and calling resetWayPointItems. With two way points at most, three rows is the only state after a removal in which a way point is left, so the refresh happens whenever it has something to do. With a limit of 3, a removal from three way points to two would show the button, and the next one, to a single way point, would skip the refresh. So the refresh moves out of the condition and runs on every removal, while the button returns when exactly one place is free.

Walk through a limit of 3. With start, two way points and end, the present lines hide the button after the second tap because 4 equals 4. Under the new lines the room is 3 minus 2, so 1, and the button stays. A third way point makes it 0 and the button goes. Removing one gives 1 again and it comes back. For the earlier four-row list at the default, the room reaches 0 as the second way point is appended, and the button is hidden before anyone can tap it.

For a normal start and end with the default limit, tapping and removing keep their present turning points: two way points hide the button, and going back to one shows it. Two things do differ. A full list now hides the button, which is the aim, and a removal that leaves more than one way point now refreshes them. A list without a start row would also be judged by its way points instead of its total rows; I expect lists to carry a start, so that is probably theoretical. The opening comment speaks of four rows as the stopping point, so it has to change too.

Tests should pin the button's visibility and the remaining count together. The cases I want are a list with start, two way points and end at the default, expecting a hidden button and 0; a limit of 0 set before the rows are built; a limit raised from 2 to 3 on a full header, expecting a visible button and 1; and a list of three way points under a limit of 2, where all rows survive and the button returns only after the second removal. A click forced at the limit should leave the row count unchanged.

@@ -2,8 +2,10 @@
  * Builds and runs a vertical list of address rows inside addressContainer, one
  * WayPointCityAndAddressContainer per WayPointDataPair, each with a city field and an address
  * field. setAddressParam fills the rows from the param's pair list and appends an end row (type 2)
- * when none is given. The add button inserts way-point rows (type 5) above the last row until four
- * rows exist. Focus listeners record the focused row in currentFocusItem and pass city and address
+ * when none is given. The add button inserts way-point rows (type 5) above the last row and is
+ * hidden once maxWayPointCount of them exist, whether they were tapped in or came from the list;
+ * setMaxWayPointCount changes that limit.
+ * Focus listeners record the focused row in currentFocusItem and pass city and address
  * input to poiSelectListener, which must be set before any field gains focus. The other methods
  * read each row's dataPair for fill checks, duplicate detection and way-point counts.
  */
@@ -36,6 +38,16 @@
 import java.util.ArrayList;
 
 public class WayPointHeaderView extends ConstraintLayout{
+    /**
+     * Way points allowed when the page sets no limit of its own; together with the start and end
+     * rows this makes four rows.
+     */
+    public static final int DEFAULT_MAX_WAY_POINT_COUNT = 2;
+    /**
+     * Number of way-point rows (type 5) at which the add button is hidden; start and end rows do
+     * not count. Never negative.
+     */
+    private int maxWayPointCount = DEFAULT_MAX_WAY_POINT_COUNT;
     public ViewGroup addressContainer;
     public ImageView addButton;
     /**
@@ -85,15 +97,18 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // addButton is public, so a page may have shown it although no way point fits; such
+                // a tap adds nothing and is not tracked.
+                if (getRemainingWayPointCount() == 0) {
+                    addButton.setVisibility(GONE);
+                    return;
+                }
                 WayPointDataPair pair = new WayPointDataPair();
                 //5：途经点
                 pair.addressType = 5;
+                // addAddressItem hides the button when this row takes the last free place;
+                // onItemRemoved shows it again.
                 addAddressItem(pair, true);
-                // The count includes the start and end rows, so with start, end and two way points
-                // the button hides; onItemRemoved shows it again at three rows.
-                if (getAddressItemCount() == 4) {
-                    addButton.setVisibility(GONE);
-                }
                 AddressTrack.trackAddWayPointClick();
             }
         });
@@ -163,7 +178,8 @@
     /**
      * afterScan true marks a user-added row: it needs an existing first row for its city, goes
      * before the current last row, and moves focus to the first empty row. False appends the row,
-     * as when building from a list.
+     * as when building from a list. The row is added even above the way-point limit; in both cases
+     * the add button is hidden when no further way point fits.
      */
     public void addAddressItem(WayPointDataPair paire, boolean afterScan) {
         if (afterScan) {
@@ -225,6 +241,11 @@
             addressContainer.addView(container);
         }
         container.refreshState();
+        // Tapped rows and rows from a list both pass here, so a list that is already full hides the
+        // button too. It is never shown here, so a button hidden by the page stays hidden.
+        if (getRemainingWayPointCount() == 0) {
+            addButton.setVisibility(GONE);
+        }
     }
     /**
      * Returns, in row order, only rows whose poi has base info; empty rows are skipped, so list
@@ -289,12 +310,14 @@
 
         @Override
         public void onItemRemoved(WayPointCityAndAddressContainer container) {
-            // At three rows the four-row limit no longer applies, so the add button returns and
-            // way-point rows refresh.
-            if (addressContainer.getChildCount() == 3) {
+            // Exactly one free place means the header was full before this removal, so the add
+            // button returns.
+            if (getRemainingWayPointCount() == 1) {
                 addButton.setVisibility(VISIBLE);
-                resetWayPointItems();
-            }
+            }
+            // With a higher limit several way points can be left after any removal, so they refresh
+            // each time and not only when the button returns.
+            resetWayPointItems();
             if (poiSelectListener != null) {
                 poiSelectListener.onWayPointRemoved();
             }
@@ -342,6 +365,31 @@
     }
 
     /**
+     * Sets how many way points the user may add; 0 offers none, and a negative value is treated as
+     * 0. It can be called before or after setAddressParam.
+     *
+     * The add button is shown or hidden at once to match the new limit. Rows that already exist
+     * are kept even when there are more of them than the limit allows; the button then returns
+     * only after enough of them have been removed.
+     */
+    public void setMaxWayPointCount(int maxWayPointCount) {
+        this.maxWayPointCount = Math.max(0, maxWayPointCount);
+        addButton.setVisibility(getRemainingWayPointCount() > 0 ? VISIBLE : GONE);
+    }
+
+    public int getMaxWayPointCount() {
+        return maxWayPointCount;
+    }
+
+    /**
+     * Returns how many more way points fit under the limit; 0 when the header is full or a list
+     * brought in more way points than the limit allows.
+     */
+    public int getRemainingWayPointCount() {
+        return Math.max(0, maxWayPointCount - getWayPointCount());
+    }
+
+    /**
      * Counts rows of type 5 only; start and end rows are excluded.
      */
     public int getWayPointCount() {
